When the list of document types cannot be loaded, the IDoc pre-filter panel gives no sign of it. The type section is simply empty under a working "Выбрать все" box, and the caller is handed whatever the empty filter reports, which it then saves over the user's earlier choice of types. The panel should tell the user that the types could not be loaded, let them try again without reopening it, and hand back the previously saved types, if there are any, until loading succeeds. Nothing should change when the list loads normally.

The weak point is the block in init that fills the document type filter. It creates a CheckBoxFilter, asks application storage for the BusinessDocumentList entries and passes the result to setObjectList, all in one try. Any exception goes to LoggerContainer.debug, and construction carries on as if nothing had happened. That keeps the rest of the panel usable, which is right, but the failure reaches nobody except someone reading a debug log.

On screen, the user gets the titled section " Тип документа " with the "Выбрать все" box ticked and, since the filter never received a list, most likely nothing beneath it. The box still reacts to clicks, calling checkAll or uncheckAll on a filter that has nothing to check. An empty section looks just like a system with no document types configured, so the user has no reason to suspect a fault or to try again.

The second consequence is worse because it lasts. getDocTypes returns typeFilter.getSelected() whatever happened during loading. ParamedIdocListAction passes that value straight to MonitoringProperty.putDocTypes, and init reads MonitoringProperty.getDocTypes the next time a panel is built. So one transient storage failure can replace a carefully chosen set of types with whatever an empty filter reports, which is probably an empty selection.

Take a user whose saved types are 1 and 3. Under the present lines, if the storage lookup throws, init still calls typeFilter.setSelected with {1, 3} on a filter without checkboxes. getDocTypes then returns that filter's selection, probably an empty array, and the caller saves it. With the new behaviour the same failure leaves the saved array alone and getDocTypes returns {1, 3}, so the caller writes back exactly what was there before.

Now take the same failure with nothing saved, so MonitoringProperty.getDocTypes gives null. There is no earlier choice to protect, and I don't want to hand null to a caller that has probably never received it from this path. In that case getDocTypes keeps returning typeFilter.getSelected(), as it does today. The only differences for that user are the message, the disabled "Выбрать все" box and the chance to load again.

To make this work the panel has to remember two things it currently throws away: whether the last load failed, and what was saved. I keep the first in typeLoadFailed and the second in savedDocTypes. The flag is set to true before the attempt and cleared only after setObjectList returns, so a failure in the lookup and a failure while the checkboxes are being filled are treated alike. A half-filled filter should not count as a loaded one.

Letting the exception escape from the constructor would be the bluntest alternative. I reject it because the status, date and code criteria do not depend on the document list, and the existing catch deliberately keeps them available. A modal error dialog raised from init is no better: it would pop up before the panel itself is on screen and would be gone by the time the user looks at the empty section. A message inside the section sits where the question arises and stays there until the problem is solved.

The message has to be honest about what happens next, so it depends on savedDocTypes. It always says that the document type list could not be loaded. If there is a saved choice, it adds that this choice will be used; otherwise it says that types cannot be chosen at the moment. I leave the exception text out of the label, since it may be technical and is still passed to LoggerContainer.debug as before.

Trying again means running the same load, so loading, restoring the selection and filling the section become separate steps that init and the button share. Each attempt builds a new CheckBoxFilter instead of refilling the old one, because I can't assume setObjectList copes with a filter it has already partly filled. The "Выбрать все" listener reads the typeFilter field at the moment of the click, so it works on the new filter without being registered again.

While loading has failed, "Выбрать все" is disabled, because there is nothing for it to act on. That also means its initial ticked state cannot drift before a later attempt succeeds, so after a successful retry it looks the same as after a normal start. The saved selection is then applied to the new checkboxes exactly as init applies it, and savedDocTypes stops influencing getDocTypes.

If a second attempt fails too, the message and the button are already in place, so the method simply returns and leaves the section as it stands. If it succeeds, the section's contents are replaced, and revalidating and repainting typePanel is required because it is already on screen. The checkboxes may well need more room than the two-line message, so I also pack the enclosing window, but only when it is a Dialog. The panel is probably hosted in one, and resizing a main application frame as a side effect would be unpleasant.

The retry runs on the event thread, so a slow storage call will hold up the interface for its duration. Building the panel probably happens on that thread already, with the same call inside it, so this is no new kind of delay. Moving the lookup to a background thread would raise questions about what the getters return in the meantime, and that is a larger change than this problem calls for.

The normal path must stay as it is. When the load succeeds, the filter gets the same list, the saved types are applied if there are any, and the checkbox and the filter go into the same BorderLayout positions as now. getDocTypes then returns typeFilter.getSelected(), and its signature is untouched, so the caller compiles and behaves as before. The opening comment says that every getter passes its criterion through from its sub-panel, which is no longer quite true for the types, so it needs a sentence on the fallback.

A test should make the storage lookup throw with types 1 and 3 saved, and check that getDocTypes returns those two, that the message is present and that "Выбрать все" is disabled. A second case with nothing saved should confirm that the getter still reports what the filter reports. A third should let the lookup succeed on the retry and check that the checkboxes appear with 1 and 3 selected, and that unticking 3 afterwards is reflected by getDocTypes. That last check matters most, because a flag left set would quietly ignore the user's new choice.

@@ -3,7 +3,8 @@
  * document types, SAP code and IDoc number. The constructor creates the status, date and code
  * sub-panels, then init creates the type checkboxes, restores any values saved earlier through
  * MonitoringProperty's static getters and lays everything out. The getters pass each criterion
- * through from its sub-panel to the caller.
+ * through from its sub-panel to the caller. If the document types cannot be loaded, the panel says
+ * so and offers to load them again; until then getDocTypes falls back to the types saved earlier.
  */
 package compass.aurora.client.ui.manager.monitoring;
 
@@ -20,13 +21,18 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -36,6 +42,14 @@
 	private DateFilterPanel dateFilter;
     private CheckBoxFilter typeFilter;
     private IdocCodeFilterPanel codeFilter;
+    private JPanel typePanel;
+    private JCheckBox selectAll;
+
+    /** The document types saved earlier, or null if there are none. */
+    private Integer[] savedDocTypes;
+
+    /** True while the document types could not be loaded and there is nothing to choose from. */
+    private boolean typeLoadFailed;
 
     /**
      * The sub-panels must exist before init runs, because init writes saved values into them and
@@ -61,9 +75,14 @@
     }
 
     /**
-     * Returns whatever the document-type checkbox filter reports as selected.
+     * Returns whatever the document-type checkbox filter reports as selected. If the types could
+     * not be loaded, the user had no choice to make, so the types saved earlier are returned, if
+     * there are any; otherwise the caller would save an empty filter over them.
      */
     public Integer[] getDocTypes() {
+        if (typeLoadFailed && savedDocTypes != null) {
+            return savedDocTypes;
+        }
         return typeFilter.getSelected();
     }
 
@@ -80,15 +99,7 @@
 		this.setForeground(AuColor.COLOR_FORE);
 
         this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        try {
-            // The document list is read from application storage; a failure is only logged at
-            // debug level, so the rest of the panel is still built.
-            typeFilter = new CheckBoxFilter(4);
-            typeFilter.setObjectList(ApplicationUtils.get(AuToolkit.getApplication().getObjectStorage(),
-                    BusinessDocumentList.class, OID.POSITIVE));
-        } catch (Exception e) {
-            LoggerContainer.debug(e);
-        }
+        loadDocTypes();
 
         // The saved date range is restored only when both ends are present; if only one end was
         // saved, the date filter keeps its default range.
@@ -107,11 +118,9 @@
             errorFilter.setError(ErrorStateEnum.getInstanceByCode(error));
         }
 
-        // As with the other saved values, a missing entry leaves the checkbox defaults unchanged.
-        Integer[] docTypes = MonitoringProperty.getDocTypes();
-        if (docTypes != null) {
-            typeFilter.setSelected(docTypes);
-        }
+        // Remembered, because a failed load leaves no checkboxes to hold the saved types.
+        savedDocTypes = MonitoringProperty.getDocTypes();
+        restoreDocTypes();
 
 
         String sapCode = MonitoringProperty.getSapCode();
@@ -128,14 +137,14 @@
 		JPanel p = UiUtils.createPanel(new BorderLayout());
 		p.add(dateFilter, BorderLayout.CENTER);
         p.add(codeFilter, BorderLayout.SOUTH);
-        JPanel typePanel = UiUtils.createPanel();
+        typePanel = UiUtils.createPanel();
         typePanel.setLayout(new BorderLayout());
         typePanel.setBackground(AuColor.COLOR_BACK);
         typePanel.setForeground(AuColor.COLOR_FORE);
         TitledBorder typeTitle = new AuTitledBorder(" Тип документа ", true);
         typePanel.setBorder(typeTitle);
         // Starts checked; toggling it checks or unchecks every document type at once.
-        JCheckBox selectAll = new JCheckBox("Выбрать все");
+        selectAll = new JCheckBox("Выбрать все");
         selectAll.setBackground(AuColor.COLOR_BACK);
         selectAll.setForeground(AuColor.COLOR_FORE);
         selectAll.setSelected(true);
@@ -149,8 +158,7 @@
                 }
             }
         });
-        typePanel.add(selectAll, BorderLayout.NORTH);
-        typePanel.add(typeFilter, BorderLayout.CENTER);
+        showDocTypes();
         // The final layout places the status filter on top, the type list in the middle, and the
         // date and code filters at the bottom, inside an etched border.
         JPanel pFiltered = UiUtils.createPanel();
@@ -163,4 +171,82 @@
      
         add(pFiltered);
     }
+
+    /**
+     * Reads the document list from application storage into a new checkbox filter. A failure is
+     * logged and remembered in typeLoadFailed, so the rest of the panel stays usable.
+     */
+    private void loadDocTypes() {
+        typeLoadFailed = true;
+        try {
+            typeFilter = new CheckBoxFilter(4);
+            typeFilter.setObjectList(ApplicationUtils.get(AuToolkit.getApplication().getObjectStorage(),
+                    BusinessDocumentList.class, OID.POSITIVE));
+            typeLoadFailed = false;
+        } catch (Exception e) {
+            LoggerContainer.debug(e);
+        }
+    }
+
+    /**
+     * As with the other saved values, a missing entry leaves the checkbox defaults unchanged.
+     */
+    private void restoreDocTypes() {
+        if (!typeLoadFailed && savedDocTypes != null) {
+            typeFilter.setSelected(savedDocTypes);
+        }
+    }
+
+    /**
+     * Fills the type section with the checkboxes or, after a failed load, with the error message.
+     */
+    private void showDocTypes() {
+        typePanel.removeAll();
+        typePanel.add(selectAll, BorderLayout.NORTH);
+        if (typeLoadFailed) {
+            typePanel.add(createLoadErrorPanel(), BorderLayout.CENTER);
+        } else {
+            typePanel.add(typeFilter, BorderLayout.CENTER);
+        }
+        selectAll.setEnabled(!typeLoadFailed);
+    }
+
+    private JPanel createLoadErrorPanel() {
+        String hint = savedDocTypes != null
+                ? "Будет использован ранее сохранённый выбор типов."
+                : "Выбрать типы документов сейчас нельзя.";
+        JLabel message = new JLabel("<html>Не удалось загрузить список типов документов.<br>"
+                + hint + "</html>");
+        message.setForeground(AuColor.COLOR_FORE);
+
+        JButton retry = new JButton("Повторить загрузку");
+        retry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                retryDocTypes();
+            }
+        });
+
+        JPanel panel = UiUtils.createPanel(new BorderLayout());
+        panel.add(message, BorderLayout.CENTER);
+        panel.add(retry, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private void retryDocTypes() {
+        loadDocTypes();
+        if (typeLoadFailed) {
+            // The message and the button are already in place.
+            return;
+        }
+        restoreDocTypes();
+        showDocTypes();
+        typePanel.revalidate();
+        typePanel.repaint();
+
+        // The checkboxes may need more room than the message did.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window instanceof Dialog) {
+            window.pack();
+        }
+    }
 }
